The campaign map loses track of where it should send the player. A quest pointer is only given a level, so once the visible chapter moves on it marks that level in the wrong chapter. Progress in one campaign type also marks every other type as seen, so their new chapters never open by themselves. When a resync brings new progress while the map is open, only the nodes change.

Keep the quest pointer on its own type and chapter, track seen progress separately per type, and have a resync with new progress in the selected type move the open map to the newest chapter.

The screen tries to answer two questions each time it appears: which chapter to open, and which level to point at. Today show reads the latest unlocked level for the current type, compares it with latestLevels and latestChapters, and sets visibleChapter to the progress chapter when either number has grown. Then it hands the result to campaignNavView. That outline is sound, but three parts of it use the wrong piece of state, and all three come from chapter and level being kept as loose integers.

The first is the quest pointer. The constructor that takes a level stores only questPointLevel, and the chapter that came with it goes into visibleChapter. That field is not a record of the quest; it is whatever chapter the map is on, and show itself overwrites it on new progress. When questPointLevel is 0 or more, the pointer is set to visibleChapter and questPointLevel, so a level number from one chapter can be paired with another chapter. The existing comment even says that visibleChapter may just have been moved.

Take a quest that sends the player to chapter 2, level 5, with 2/5 stored as the latest unlocked level. The player wins it and, assuming levels restart per chapter, unlocks 3/1. On the next show the level test is 1 > 5, which is false, but the chapter test is 3 > 2, so visibleChapter becomes 3. The pointer is then set to chapter 3, level 5, which nobody asked for and which is not even unlocked yet. With the target kept whole, the map still opens chapter 3, because that is how new progress is meant to work, but the pointer stays on chapter 2, level 5.

The same mix-up can happen with the campaign type. type is a mutable field, and the map's selection handling probably moves it, together with visibleChapter, as the player browses. A quest level makes no sense on another type's map. So the target has to remember its type as well, and on any other type the pointer should fall back to progressChapter and progressLevel, which is what already happens when there is no quest at all.

The second fault is in how seen progress is stored. On new progress show calls updateLevelStoredProgress, which loops over every campaign type and overwrites every stored value. That is right in the constructors, where nothing has been seen yet, but wrong afterwards. Only the type being shown has been brought to its newest chapter; the others are marked as seen without the player having been taken there.

Suppose type A is stored as 3/4 and type B as 1/2, and both move on before the screen is shown again, A to 3/5 and B to 2/1. Showing A finds 5 > 4, opens chapter 3 and stores 3/5 for A, but also 2/1 for B. When B is shown later, the tests are 1 > 1 and 2 > 2, both false, so B stays on whatever chapter was visible. If only A's value is stored, B is still at 1/2, the chapter test 2 > 1 holds, and B opens on chapter 2 as it should.

The third is the resync. updateFromNetwork answers ResyncData by updating the map nodes and nothing else. If the message carries new progress, the nodes may show a newly unlocked level while the pointer and the visible chapter stay where they were until the screen is next shown. The user data is probably already updated by the time the message arrives here, since refreshing the nodes would be pointless otherwise, but the order is worth checking in the message handling.

The fix for all three is to treat a chapter and level as one value. I add a small private MapPoint class with the two numbers and an isAheadOf test, keep one seenProgress map from type to MapPoint in place of the two parallel maps, and hold the quest target as questType plus questPoint. I could add just a questPointChapter integer beside the level, but that leaves the pairs loose, which is the habit that caused the trouble. Storing CampaignLevel objects directly is another option, but I would first have to know that they never change after being handed out; copying two integers avoids the question.

I keep the comparison exactly as it stands: ahead means a higher level or a higher chapter. A stricter ordering that looks at the chapter first would differ only where the chapter goes down while the level goes up, which normal play should not produce. Changing it would alter a result that this work has no reason to touch.

The logic then splits in two. refreshCampaignProgress reads the current type's progress, and if it is ahead, moves visibleChapter, stores the new value for that type alone and reports true. refreshCampaignMap pushes type, chapter, nodes, pointer and chapter display to the view and posts the map loading, in the order show uses now. show calls both and then super.show, so the base class still runs last. On a resync the full refresh runs only when there is new progress in the selected type; otherwise just the nodes are updated, as today.

That condition matters. A resync may arrive for reasons unrelated to the campaign, and calling setMap each time could pull the map about while someone is looking through older chapters. Moving it only after a real advance gives the same jump the player would get by leaving and coming back. Once the value is stored, the next resync with the same progress does not jump again. If the advance is in a type that is not selected, nothing moves and it stays unseen until that type's turn, whether that comes on a show or on a resync after the player has switched to it.

There is one compatibility point in the constructor. Any negative level passed there means no quest target today, because show tests for 0 or more. I keep that by creating questPoint only for level 0 and up, so level 0 remains a valid target and -1 still gives the progress pointer. UINavHelper opens this screen either with an item or with a stage number, and both signatures stay as they are, so nothing changes for it at the call.

The updateLevelStoredProgress loop stays for the constructors, so a lookup in seenProgress always finds a value for the current type. Its name still fits, and it now shares readProgress with the refresh. The comment on the maps, the one beside the pointer and the last line of the header all describe the old behaviour or only part of the new one, so they need rewording along with the code.

Tests should pin down the pointer and the jumps, with a view that records its calls. With a quest at 2/5 and progress moving from 2/5 to 3/1, show must set the map to chapter 3 and the pointer to 2/5; with the type switched away from the quest's, the pointer must follow that type's progress. Two types advancing together must each get their own jump. A resync after an advance must set the map once, a second identical one must only update the nodes, and a level of -1 must behave as if no quest were given.

@@ -5,7 +5,7 @@
  * moved ahead. createUI builds the CampaignNavView, whose listener keeps the selected type and
  * visible chapter in step with the map. show and the other overrides use that view, so they depend
  * on createUI having run. Map loading is put off into a posted runnable, and resync messages
- * refresh the map nodes.
+ * refresh the map nodes, or the whole map when they bring new progress in the selected type.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -29,20 +29,20 @@
 public class CampaignChooserScreen extends BaseMenuScreen {
 
     /**
-     * The constructors fill both maps for every campaign type, so show always finds a stored value
-     * for the current type.
-     */
-    private Map<CampaignType, Integer> latestLevels = new HashMap<>();
-    private Map<CampaignType, Integer> latestChapters = new HashMap<>();
+     * The latest progress already seen in each campaign type. The constructors fill it for every
+     * type, so there is always a stored value for the current type.
+     */
+    private Map<CampaignType, MapPoint> seenProgress = new HashMap<>();
     private CampaignType type;
     private int visibleChapter;
     private int progressChapter;
     private int progressLevel;
     /**
-     * A value of -1 means there is no quest target. Only the constructor that takes a level sets
-     * it.
-     */
-    private int questPointLevel = -1;
+     * The level a quest sends the player to, and the campaign type it belongs to. Only the
+     * constructor that takes a level sets them. A null questPoint means there is no quest target.
+     */
+    private CampaignType questType;
+    private MapPoint questPoint;
     private ItemType farmingItem;
     private CampaignNavView campaignNavView;
 
@@ -62,16 +62,43 @@
         super("CampaignChooserScreen");
         this.type = type;
         this.visibleChapter = chapter;
-        this.questPointLevel = level;
+        // A negative level means there is no quest target
+        if (level >= 0) {
+            this.questType = type;
+            this.questPoint = new MapPoint(chapter, level);
+        }
         updateLevelStoredProgress();
     }
 
     private void updateLevelStoredProgress() {
         for (CampaignType type : CampaignType.valuesCached()) {
-            CampaignLevel latest = CampaignHelper.getLatestUnlockedLevel((IUser) RPG.app.getYourUser(), type);
-            latestLevels.put(type, latest.getLevel());
-            latestChapters.put(type, latest.getChapter());
-        }
+            seenProgress.put(type, readProgress(type));
+        }
+    }
+
+    private static MapPoint readProgress(CampaignType type) {
+        CampaignLevel latest = CampaignHelper.getLatestUnlockedLevel((IUser) RPG.app.getYourUser(), type);
+        return new MapPoint(latest.getChapter(), latest.getLevel());
+    }
+
+    /**
+     * Reads the progress of the current type and makes the newest chapter visible when the player
+     * has moved ahead of what was seen before. Only the current type is marked as seen, so progress
+     * in the other types still counts as new when their turn comes.
+     *
+     * @return true if the player has moved ahead in the current type
+     */
+    private boolean refreshCampaignProgress() {
+        MapPoint latest = readProgress(type);
+        progressChapter = latest.chapter;
+        progressLevel = latest.level;
+
+        if (!latest.isAheadOf(seenProgress.get(type))) {
+            return false;
+        }
+        visibleChapter = progressChapter;
+        seenProgress.put(type, latest);
+        return true;
     }
 
     @Override
@@ -115,25 +142,22 @@
 
     @Override
     public void show() {
-
-        // Determine current level progress
-        CampaignLevel latest = CampaignHelper.getLatestUnlockedLevel((IUser) RPG.app.getYourUser(), type);
-        progressChapter = latest.getChapter();
-        progressLevel = latest.getLevel();
-
-        // See if the user has made new progress since the last show
-        boolean newProgress = latest.getLevel() > latestLevels.get(type) || latest.getChapter() > latestChapters.get(type);
-        if (newProgress) {
-            visibleChapter = progressChapter;
-            updateLevelStoredProgress();
-        }
+        refreshCampaignProgress();
+        refreshCampaignMap();
+        super.show();
+    }
+
+    /**
+     * Brings the whole view in step with the current type, visible chapter and pointer target.
+     */
+    private void refreshCampaignMap() {
         campaignNavView.setFarmingItem(farmingItem);
         campaignNavView.setMap(type, visibleChapter);
         campaignNavView.updateMapNodes();
-        // The quest pointer uses visibleChapter, which may just have been moved to the progress
-        // chapter.
-        if (questPointLevel >= 0) {
-            campaignNavView.setPointToLevel(visibleChapter, questPointLevel);
+        // The quest target keeps its own chapter, whichever chapter is visible. On any other
+        // campaign type the pointer shows the player's progress instead.
+        if (questPoint != null && type == questType) {
+            campaignNavView.setPointToLevel(questPoint.chapter, questPoint.level);
         } else {
             campaignNavView.setPointToLevel(progressChapter, progressLevel);
         }
@@ -145,7 +169,6 @@
                 campaignNavView.loadMaps();
             }
         });
-        super.show();
     }
 
     @Override
@@ -158,10 +181,34 @@
     public boolean updateFromNetwork(NetworkMessage message) {
         // Only ResyncData is handled here; any other message returns false.
         if (message instanceof ResyncData) {
-            campaignNavView.updateMapNodes();
+            // Move the map only after new progress, so that other resyncs leave the player where
+            // they are.
+            if (refreshCampaignProgress()) {
+                refreshCampaignMap();
+            } else {
+                campaignNavView.updateMapNodes();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * A chapter and a level in it, on the map of one campaign type.
+     */
+    private static class MapPoint {
+
+        private final int chapter;
+        private final int level;
+
+        private MapPoint(int chapter, int level) {
+            this.chapter = chapter;
+            this.level = level;
+        }
+
+        private boolean isAheadOf(MapPoint other) {
+            return level > other.level || chapter > other.chapter;
+        }
+    }
+
 }
